The report type screen fetches its list once, when it opens. If that single call fails, for example during a brief network drop, the user sees an error toast over an empty screen. The only way to try again is to leave and reopen it. Short failures should be retried automatically, with a pause between tries, before any error is shown. If the list still has not arrived, coming back to the screen, say after turning the network on, should load it again. Overlapping loads must not stack loading dialogs or send duplicate requests.

Today loadReportTypes shows the loading dialog and puts one task on the executor. In doInBackground that task builds a ComplaintsApi, calls getComplaintsTypeList once, and returns either the list or the caught ApiException. onPostExecute dismisses the dialog. A List fills complaintTypes and creates or notifies the adapter. An ApiException leads to a toast built by ResponseCodes.responseCode. The only caller of loadReportTypes is onCreate, so the whole screen depends on one request made at one moment.

The cause of the empty screen is plain from that shape. A failed call leaves adapter null and complaintTypes empty, and nothing ever calls loadReportTypes again. The toast fades, and the RecyclerView stays blank for as long as the activity lives. On mobile networks the first request after switching apps often fails for transient reasons. One failure should not be the end of it.

I want two things. First, a few automatic retries inside the background task, before the result goes back to the main thread. Second, a manual path for the case where every retry fails: coming back to the activity tries again if no list has ever been shown. I hook that to onRestart and not onResume. onResume also runs right after onCreate, so it would start a second load next to the one onCreate already began. onRestart runs only when a stopped activity comes back to the front, which is the case I mean, such as returning from the system settings after enabling the network. I check adapter == null, because the adapter is created only on the first successful List result.

The retry loop belongs in a private helper, fetchReportTypes, that doInBackground calls. It makes up to MAX_LOAD_ATTEMPTS calls, three of them. It returns the list on the first success and otherwise returns the ApiException from the last attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. So the worst case adds three seconds of waiting to the time of the three calls. The loading dialog stays up the whole time, which is right because the screen is still loading. Returning the last exception keeps onPostExecute's instanceof split as it is, and the toast still comes from ResponseCodes.responseCode, now fed the final failure.

I could instead retry from onPostExecute by calling loadReportTypes again. That bounces the dialog and goes through the main thread for every attempt, and it needs a counter kept across tasks. Keeping the loop in the background task is simpler, and onPostExecute's contract stays unchanged: it gets exactly one result per load. A retry dialog with a button would need new string resources and a layout decision that this class cannot make alone. The automatic retries plus reload on return cover the need without that.

The waiting belongs in a small method, waitBeforeRetry, which returns false when the loop should stop. It checks isFinishing first, so a user who has backed out of the screen does not keep the executor busy making calls nobody will see. If the sleep is interrupted, it restores the thread's interrupt flag and gives up. The loop then returns the exception it already holds, so the task still ends with a real result. A null from getComplaintsTypeList is returned on the spot, as it is today, so a null still neither updates the list nor shows a toast. The existing comment in onPostExecute stays true.

Once two entry points can start a load, overlap becomes possible. The user can leave during the retry pauses and come back before the result arrives, so onRestart sees adapter still null and calls loadReportTypes again. Without a guard that would show a second loading dialog and start a second chain of requests. I add a loading flag. loadReportTypes returns early while it is set, sets it before showing the dialog, and onPostExecute clears it before dismissing the dialog. Both methods run on the main thread, so a plain boolean is enough.

Example one: the network is down for the first call and back for the second. Today the first ApiException goes straight to onPostExecute, the toast shows, and the list stays empty. Under the new lines the first exception is stored, waitBeforeRetry sleeps 1000 ms, the second call returns the list, and onPostExecute fills complaintTypes and creates the adapter. The user sees the list and no toast.

Example two: all three calls fail. Under the new lines the user waits about three seconds longer than today under the dialog. Then the toast appears, built from the third exception. If the user later leaves and comes back, onRestart finds adapter null and loading false, so a fresh round of up to three attempts starts. Today that return would do nothing. A successful load that returns an empty list creates the adapter, so later returns do not reload. That matches how the first successful load is treated now.

Other parts need small changes too. The class header comment says doInBackground returns the list or the ApiException. It should now mention the retries, that the exception is the last attempt's, and the reload in onRestart. The note in doInBackground about returning the exception as the result moves to the helper's Javadoc, where the exception is now produced. The two constants go at the top of the class as private static finals. The public start method keeps its signature, so the caller that opens this screen from the add-report flow is unaffected. No new imports are needed, since Thread, InterruptedException and isFinishing come from the standard library and the Activity base.

A test should pin down four cases. With a stubbed API that fails once and then succeeds, exactly two calls are made and the adapter gets the data. With one that always fails, exactly three calls are made and one toast is shown. With the activity finishing, the loop stops after the first failure. A restart with adapter null and no load running calls the API again, while a restart during a running load does not.

I also want to confirm that both branches of onPostExecute are skipped only for results that are neither a List nor an ApiException. That branch must not leave loading set. It does not, because the flag is cleared before any instanceof check.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of complaint types from the server and shows it in a vertical list with
  * dividers. onCreate binds views and configures the list, then loadReportTypes shows a loading
- * dialog and runs the ComplaintsApi call on the task executor. doInBackground returns either the
- * list or the ApiException, and onPostExecute dismisses the dialog and tells the two apart with
- * instanceof. complaintTypes is a single list object shared with the adapter, so results are
- * copied into it rather than replacing it.
+ * dialog and runs the ComplaintsApi call on the task executor, retrying a failed call a few times
+ * with a growing pause. doInBackground returns either the list or the ApiException of the last
+ * attempt, and onPostExecute dismisses the dialog and tells the two apart with instanceof. If no
+ * list has been shown yet, onRestart loads again when the user comes back to the screen.
+ * complaintTypes is a single list object shared with the adapter, so results are copied into it
+ * rather than replacing it.
  */
 package com.alronor.sanyawallet.ui.mine.report;
 
@@ -37,6 +39,11 @@
 
 public class ReportTypeActivity extends BaseActivity {
 
+	/** How many times one load calls the server before giving up and showing the error. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ReportTypeActivity.class);
 		context.startActivity(intent);
@@ -51,6 +58,8 @@
 	 */
 	private List<ComplaintstypeModel> complaintTypes = new ArrayList<>();
 	private ReportTypeAdapter adapter;
+	/** True from the moment a load starts until its result reaches onPostExecute. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
 		ButterKnife.bind(this);
 		initViews();
 		loadReportTypes();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No list has arrived yet (the last load failed), so coming back to this screen,
+		// for example after turning the network on, tries again.
+		if (adapter == null) {
+			loadReportTypes();
+		}
 	}
 
 	private void initViews() {
@@ -70,23 +89,21 @@
 	}
 
 	private void loadReportTypes() {
+		// onRestart can ask for a load while one is still running; one dialog and one request chain is enough.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadingDialog.show(this);
 		getTaskExecutor().execute(new TaskRequest[]{new TaskRequest(new TaskCallable() {
 			@Override
 			public <T> T doInBackground() {
-				ComplaintsApi complaintsApi = new ComplaintsApi();
-				try {
-					List<ComplaintstypeModel> complaintstypeModels = complaintsApi.getComplaintsTypeList();
-					// Returning the exception as the result lets onPostExecute handle success and
-					// failure in one place.
-					return (T) complaintstypeModels;
-				} catch (ApiException e) {
-					return (T) e;
-				}
+				return (T) fetchReportTypes();
 			}
 
 			@Override
 			public <T> void onPostExecute(T result) {
+				loading = false;
 				LoadingDialog.dismiss(ReportTypeActivity.this);
 				// Any other result, such as null, neither updates the list nor shows a toast.
 				if (result instanceof List) {
@@ -107,6 +124,44 @@
 			}
 		})});
 	}
+	/**
+	 * Calls the server up to MAX_LOAD_ATTEMPTS times and returns the list on the first success.
+	 * Otherwise it returns the ApiException of the last attempt. Returning the exception as the
+	 * result lets onPostExecute handle success and failure in one place.
+	 */
+	private Object fetchReportTypes() {
+		ComplaintsApi complaintsApi = new ComplaintsApi();
+		ApiException lastError = null;
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			try {
+				return complaintsApi.getComplaintsTypeList();
+			} catch (ApiException e) {
+				lastError = e;
+			}
+			if (attempt < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return lastError;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when retrying should stop because the screen
+	 * is closing or the wait was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_report_reporttype;
